Only 440 Hz and 660 Hz tones ever reach the tuner in these tests, and the pitch analysis routine itself is only checked against silence. The violin's other open strings, especially the low G, go untested. The fake microphone also always plays at 22050 Hz, so the analysis routine's sample-rate argument never takes another value. I want cases that feed each open string (G3, D4, A4, E5) straight into the analysis routine, one that runs it at a different sample rate, and one that shows the lowest string reaching the dial.

The test class drives the tuner in two ways. The dial tests install a `Sine` as the `ShadowAudioRecord` source, start `MainActivity` and read `currentFrequency` off the graph. The service tests either start and stop `AudioService` and poll `getPitch()`, or call `mjl_process` directly. Every tone that reaches the code is 440 Hz or 660 Hz at a peak of 9000 or 6000. The only direct call to `mjl_process` hands it an all-zero buffer of 11024 samples at 22050 Hz and expects 0.

That leaves gaps a violin tuner should not have. Pitch detectors usually struggle most at the low end, where a cycle is long compared with the buffer. For G3 at 196 Hz a cycle spans 22050 / 196 ≈ 112.5 samples, more than twice the ≈ 50.1 samples of the 440 Hz case the comment in `readInShortArray` works through. Nothing here shows that the analysis finds 196 Hz, nor D4 at 293.66 Hz or E5 at 659.26 Hz. The 660 Hz check in `serviceHearsAgainAfterStopAndStart` comes close to E5, but it exists to test a restart, not tuning.

The sample rate is the second gap. `mjl_process` takes the rate as its third argument, but `Sine` divides by a literal 22050, so the fake microphone cannot produce anything else. If the routine ignored its rate argument, or assumed 22050 somewhere inside, no test would notice.

The smallest way to close both gaps is to let `Sine` optionally know its sample rate and hand out a filled buffer. I keep the existing two-argument constructor and have it delegate to a new three-argument one that defaults to 22050. Every current call site, `new Sine(440, 9000)` and the others, then behaves exactly as before. The sine expression divides by the new `sampleRate` field instead of the literal. The class comment changes from "at 22050 Hz" to "at 22050 Hz unless told otherwise". The worked example in the loop comment also gains the 44100 Hz case so it stays true.

For the direct tests I add a small `samples(int count)` method on `Sine`. It allocates a buffer and fills it through `readInShortArray`. I considered writing a separate static function that computes a sine array. Reusing the microphone's own read path is better, because the samples `mjl_process` sees in these tests are then produced by the same code as those `AudioService` reads through the shadow. If one path were wrong, both would be wrong the same way, and the two kinds of test stay comparable. `position` still advances inside `samples`, which does no harm here because each test builds a fresh `Sine`.

The new tests follow from that. `everyOpenStringHasItsPitch` loops over 196.00, 293.66, 440.00 and 659.26. For each it builds a `Sine` at peak 9000, takes 11024 samples, the same half second the silence test uses, and expects `mjl_process(buffer, 11024, 22050)` to come within 0.5 Hz. Peak 9000 is the level the existing tests already show clears the analysis threshold, both on the dial and in the service. The 6000 peak does not, so using it here would make the test measure the threshold instead of the pitch. The 0.5 tolerance matches what the existing 440 and 660 checks already require.

`processHonoursTheSampleRate` builds `new Sine(440, 9000, 44100)`, takes 22048 samples, which is again about half a second, and expects 440 from `mjl_process(buffer, 22048, 44100)`. At that rate a 440 Hz cycle spans about 100.2 samples. A routine that ignored its rate and assumed 22050 Hz would turn that period into 22050 / 100.2 ≈ 220 Hz, an octave low, far outside the 0.5 tolerance. The comment in the test says so, so that a failure points straight at the likely cause.

To show what the new lines do with an example: today `new Sine(440, 9000)` produces sample n as 9000 · sin(2π · 440 · n / 22050). After the change it produces exactly the same values, because the two-argument constructor sets `sampleRate` to 22050. `new Sine(440, 9000, 44100)` gives 9000 · sin(2π · 440 · n / 44100). At n = 25 that is about 9000 · sin(1.567), roughly 9000. In the 22050 Hz version that peak comes at n ≈ 12.5.

I also add `lowestStringReachesTheDial`. It runs the full `MainActivity` path with a 196 Hz tone and expects the dial within 0.5 Hz of 196. The direct test shows the analysis gets G3 right. This one shows the result still reaches the graph through `AudioService`, the main looper and the posted update within the same 1.5 s window `dialFrequencyHearing` gives the 440 Hz case. It reuses the helper unchanged, and the `@After` teardown stops the activity as it does for the other dial tests.

A few things need care. The tolerance stays 0.5 Hz throughout, and no existing assertion is loosened or removed. `mjl_process` returns a float. Passing a double expected value with a double delta widens it and picks the double overload of `assertEquals`, so no cast is needed. A buffer of 22048 samples at 44100 Hz is larger than anything the service path probably hands the routine. If `mjl_process` turns out to cap the buffer length internally, that is worth knowing, and the test would expose it. The header comment at the top of the class says the other tests drive `AudioService` directly. I extend it to say they do so either through `start()` and `stop()` or by handing `mjl_process` a buffer filled by a `Sine` at whatever rate it was built for, so the description still matches the file.

No new imports are needed. Everything used is already in the file or in JUnit's `assertEquals`, which is already imported statically.

@@ -3,7 +3,8 @@
  * position across reads, so the wave runs on unbroken from buffer to buffer. The dial tests start
  * MainActivity and fetch its private tunerGraph by reflection. For about 1.5 s they then alternate
  * 50 ms sleeps with main-looper idles so posted results reach the graph. The other tests drive
- * AudioService directly.
+ * AudioService directly, either through start() and stop() or by handing mjl_process a buffer a
+ * Sine has filled, at whatever sample rate that Sine was built for.
  */
 package com.renlara.voilintuner.Service;
 
@@ -29,25 +30,38 @@
 public class PitchTest {
 	private ActivityController<MainActivity> controller;
 
-	/** A microphone that hears a steady sine of the given frequency and peak at 22050 Hz. */
+	/** A microphone that hears a steady sine of the given frequency and peak, at 22050 Hz unless told otherwise. */
 	private static final class Sine implements ShadowAudioRecord.AudioRecordSource {
 		final double frequency;
 		final int peak;
+		final int sampleRate;
 		long position;
 
 		Sine(double frequency, int peak) {
+			this(frequency, peak, 22050);
+		}
+
+		Sine(double frequency, int peak, int sampleRate) {
 			this.frequency = frequency;
 			this.peak = peak;
+			this.sampleRate = sampleRate;
 		}
 
 		@Override
 		public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
 			for (int i = 0; i < sizeInShorts; i++, position++) {
-				// Example: at 440 Hz a cycle spans 22050 / 440 ≈ 50.1 samples; peaks up to 32767
-				// fit in a short without wrapping.
-				audioData[offsetInShorts + i] = (short) (peak * Math.sin(2 * Math.PI * frequency * position / 22050));
+				// Example: at 440 Hz and 22050 Hz a cycle spans 22050 / 440 ≈ 50.1 samples, at 44100 Hz
+				// twice that; peaks up to 32767 fit in a short without wrapping.
+				audioData[offsetInShorts + i] = (short) (peak * Math.sin(2 * Math.PI * frequency * position / sampleRate));
 			}
 			return sizeInShorts;
+		}
+
+		/** The next count samples this microphone hears, as one buffer for mjl_process. */
+		short[] samples(int count) {
+			short[] buffer = new short[count];
+			readInShortArray(buffer, 0, count, true);
+			return buffer;
 		}
 	}
 
@@ -75,6 +89,12 @@
 	@Test
 	public void loudToneReachesTheDial() throws Exception {
 		assertEquals(440.0f, dialFrequencyHearing(new Sine(440, 9000)), 0.5f);
+	}
+
+	@Test
+	public void lowestStringReachesTheDial() throws Exception {
+		// G3, the violin's lowest open string: a cycle spans 22050 / 196 ≈ 112.5 samples.
+		assertEquals(196.0f, dialFrequencyHearing(new Sine(196, 9000)), 0.5f);
 	}
 
 	@Test
@@ -107,4 +127,22 @@
 		// 11024 zero samples at 22050 Hz, about half a second of silence, must give pitch 0.
 		assertEquals(0f, service.mjl_process(new short[11024], 11024, 22050), 0f);
 	}
+
+	@Test
+	public void everyOpenStringHasItsPitch() {
+		AudioService service = new AudioService(RuntimeEnvironment.getApplication());
+		// G3, D4, A4 and E5 in equal temperament, each over the same half second as the silence.
+		for (double frequency : new double[]{196.00, 293.66, 440.00, 659.26}) {
+			short[] buffer = new Sine(frequency, 9000).samples(11024);
+			assertEquals(frequency, service.mjl_process(buffer, 11024, 22050), 0.5);
+		}
+	}
+
+	@Test
+	public void processHonoursTheSampleRate() {
+		AudioService service = new AudioService(RuntimeEnvironment.getApplication());
+		// Half a second at 44100 Hz; read as 22050 Hz the same buffer would sound an octave low.
+		short[] buffer = new Sine(440, 9000, 44100).samples(22048);
+		assertEquals(440.0, service.mjl_process(buffer, 22048, 44100), 0.5);
+	}
 }
